Tapping the WeChat button on the payment screen gives no feedback when WeChat is missing, too old, or will not take the request. The order is still written into the shared pay state, and nothing visible happens. The user should get a short message explaining why WeChat payment cannot start, so they know to install or update WeChat or to pay from the balance instead.

Today the WeChat branch of onClick does three things without any check. It sets AppManager.payState to 2, copies orderID and categoryID into the pay globals, and then calls WXAPIFactory.createWXAPI(this, null).sendReq(new PayReq()), ignoring the boolean that sendReq returns. Unlike the balance branch, this branch opens no progress dialog and does not route through the presenter, so the screen has no signal at all. If the WeChat app is not installed or cannot handle the API, the request goes nowhere and the user is left looking at an unchanged screen after the tap.

The SDK the file already uses can answer both questions up front. The IWXAPI returned by createWXAPI offers isWXAppInstalled and isWXAppSupportAPI. I will keep that instance in a local so the same object makes both checks and sends the request, which means importing IWXAPI next to WXAPIFactory. Each failed check shows a short Toast and breaks out of the case. That matches how onFailed already reports problems, and it avoids a dialog that would only need dismissing again. I am not sending this through onFailed, because that method belongs to the presenter's answer for the balance path, and the WeChat path never involves the presenter.

Ordering matters for the globals. The existing comment says they are set before the request goes out so that they are in place when the result comes back. That still holds, but now they are written only after both checks pass, so a tap that cannot reach WeChat no longer leaves the shared state holding this order. If sendReq itself returns false, the globals have already been written. I leave them in place, because any later WeChat attempt, here or in the recharge flow, overwrites them before sending, and resetting them would mean guessing at a default value that nothing in this file defines. In that case I still show a message so the tap is not silent. The file header also says the WeChat button stores the order and sends the request unconditionally. I am adjusting it so it mentions the availability check.

Here is an example. With order "A1", category "3", and WeChat not installed, the current code sets payState to 2 and PAY_ORDER_NO to "A1", sends a request that goes nowhere, and shows nothing. With the new code, the toast "未安装微信" appears and payState and PAY_ORDER_NO keep their previous values. With WeChat installed and supported, both versions set the same globals and send the same PayReq, so behaviour there does not change. The balance button, onUpdateSuccessful and onFailed are untouched, and the intent extras that callers and tests read stay exactly as they are.

A test should cover three cases with a stubbed IWXAPI. When isWXAppInstalled is false, a toast appears, sendReq is never called and payState is not changed. When the app is installed but isWXAppSupportAPI is false, the behaviour is the same with the other message. When both checks pass, payState becomes 2, PAY_ORDER_NO and PAY_CATOGARY_ID equal the extras, and sendReq is called exactly once.

@@ -2,9 +2,10 @@
  * Takes an order id, category id and total price from the intent, shows the id and price, and
  * offers two ways to pay. The balance button opens a progress dialog and asks PayPresenter to
  * process the payment; the presenter answers with onUpdateSuccessful or onFailed. The WeChat
- * button stores the order in AppManager's pay globals and sends a request to WeChat, with no
- * dialog or presenter call. A successful balance payment posts UPDATE_MONEY on RxBus before the
- * screen closes.
+ * button first checks that WeChat is installed and supports the API, showing a short message if
+ * not; otherwise it stores the order in AppManager's pay globals and sends a request to WeChat,
+ * with no dialog or presenter call. A successful balance payment posts UPDATE_MONEY on RxBus
+ * before the screen closes.
  */
 package com.lorlaren.traffic.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.lorlaren.traffic.event.RxBus;
 import com.lorlaren.traffic.presenter.PayPresenter;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import nucleus.factory.RequiresPresenter;
@@ -80,12 +82,25 @@
                 getPresenter().payProcess("3", orderID, categoryID);
                 break;
             case R.id.btn_pay_wechat:
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+                // Without a usable WeChat the request would go nowhere, so say why and leave the
+                // pay globals untouched.
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!wxApi.isWXAppSupportAPI()) {
+                    Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // payState is 2 here, where RechargeActivity sets 1 for a deposit. The globals are
                 // set before the request is sent, so they are in place when the result comes back.
                 AppManager.payState = 2;
                 AppManager.PAY_ORDER_NO = orderID;
                 AppManager.PAY_CATOGARY_ID = categoryID;
-                WXAPIFactory.createWXAPI(this, null).sendReq(new PayReq());
+                if (!wxApi.sendReq(new PayReq())) {
+                    Toast.makeText(this, "无法打开微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
